On this screen, the user checks an Android version and presses go, and the matching picture appears. If the screen is recreated, for example after rotating the device, the radio button stays checked but the picture goes back to what the layout shows at start. The screen then shows one version checked next to a different picture, until go is pressed again. The picture the user chose should survive recreation. It should still change only when go is pressed, and an unmatched or missing label should behave as it does today.

When go is pressed, the click listener in addListenerOnButton reads the checked id from radioGroup and looks up that RadioButton. It then runs a chain of eight if/else-if branches that compare the button's text against fixed labels, from "Cupcake" through "Jelly Bean". Each matching branch calls image.setImageResource with one drawable. Nothing records which picture was chosen. The only trace of the choice is the drawable now inside the ImageView.

That is why the choice is lost when the activity is recreated. Android rebuilds the activity from scratch and calls onCreate again with a saved Bundle. setContentView inflates radiobuttons_project anew, so imageView1 starts with whatever the layout gives it. The radio buttons have ids, so the framework restores their checked state on its own. An ImageView does not save which resource it was given. The user sees the previous version still checked but not the picture that belongs to it. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super, so nothing can bring the picture back.

To restore the picture I need a value I can save, and the if-chain gives me none. Each branch calls setImageResource directly. I could put a "remember this" assignment into each of the eight branches, but that doubles the repetition, and it would be easy to miss a branch when a new version is added. So I want the label-to-picture pairing as data. The plan is two parallel private static final arrays, VERSION_LABELS and VERSION_IMAGES, in the same order the branches use today. onClick then becomes a loop that finds the index of the matching label. Both the click and the restore go through one small method, showVersion, which sets the image and records the index in a field, shownVersion.

I save the index rather than the drawable id on purpose. Saving the resource id returned by R.drawable would also work within one run, but the index is what this screen actually means: the position of the version in its own table. It does not depend on how resources are numbered. NO_VERSION is -1 and is the starting value, which means nothing has been chosen yet. onSaveInstanceState stores shownVersion under the key STATE_SHOWN_VERSION. onCreate reads it back with NO_VERSION as the default and hands it to showVersion. showVersion ignores any index outside the arrays, so -1, or any odd value, leaves the layout's picture alone, as a fresh start does today.

Order matters in onCreate. The restore has to run after setContentView and after image has been assigned from findViewById. Otherwise setImageResource would run on a null field, or its result would be overwritten by inflation. Placing it right after the image lookup and before addListenerOnButton meets both conditions. It also needs no change to the transition call or to the listener setup.

The matching itself must stay exactly as strict as it is now. The current code calls radioButton.getText().equals("Cupcake") and so on, which means equals on the CharSequence returned by getText, with a String argument. The loop keeps that form: it takes the text once as label and calls label.equals(VERSION_LABELS[i]). Case, spaces and the exact spelling still have to match, and so does the text's runtime type. The loop stops at the first match, just as the else-if chain stops at its first true branch. If nothing matches, the loop ends without calling showVersion, so the current image stays in place. The comment above onClick still describes this correctly, and I leave it as it is. The comment that says the listener expects a checked button stays true as well, because I am not changing what happens when no button is checked. That case fails the same way it does today.

An example makes the difference concrete. Say the user checks Donut, presses go, and rotates the device. Today, the press runs the second branch and sets R.drawable.donut. Rotation rebuilds the screen, Donut is still checked, and imageView1 shows the layout's starting picture. With the new code, the press finds "Donut" at index 1. showVersion(1) sets R.drawable.donut and stores 1. onSaveInstanceState writes 1, and the new onCreate reads 1 and sets R.drawable.donut again, so the checked button and the picture agree. In a second case, the user rotates before ever pressing go. Today nothing is restored, and after the change shownVersion is still -1, so the saved value is -1 and showVersion does nothing. Both produce the layout's picture.

I also check that the table is complete. The eight labels are "Cupcake", "Donut", "Eclair", "FroYo", "Gingerbread", "Honeycomb", "Ice Cream Sandwich" and "Jelly Bean". The matching drawables are cupcake, donut, eclair, froyo, gingerbread, honeycomb, ics and jellybean. The two arrays have to stay the same length and in the same order. I put a comment above them saying so, because a mismatch would quietly show the wrong picture. I also update the class comment to mention that the chosen image is kept when the screen is recreated.

Nothing outside this class should need to change. The public method addListenerOnButton keeps its name and signature. The package-private fields image, radioGroup, radioButton and select stay as they are. The new constants are private and the new field is package-private, like the existing ones. The screen is opened through the unit screen table under "WIDGETS_3" and is driven by a test that sets it up with Robolectric and checks that go shows the checked version. Both still get the same behaviour, because a press still ends in the same setImageResource call with the same drawable.

The new behaviour needs its own test. It should check a version, press go, and recreate the activity, which Robolectric can do with its activity controller. It should then assert that the ImageView holds the drawable for that version. A second case should recreate the activity without pressing go and assert that the layout's starting drawable is still shown. A third case should press go on each label in turn and confirm that the table-driven loop picks the same drawable as the old branches, so that a slip in the array order is caught.

One alternative the code suggests is to reapply the picture in onCreate from the restored checked radio button instead of saving anything. That would be wrong. The picture is meant to follow the last go press, not the current check. A user who checks a new version without pressing go would see the picture change on rotation, which nothing else on this screen does. Saving the shown index keeps the screen's rule that only go changes the image.

@@ -9,7 +9,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Shows the image matching the checked radio button each time the go button is pressed.
+ * Shows the image matching the checked radio button each time the go button is pressed,
+ * and keeps the shown image when the screen is recreated, for example on rotation.
  */
 public class Widgets_3 extends Activity {
  
@@ -18,6 +19,21 @@
   RadioGroup radioGroup;
   RadioButton radioButton;
   Button select;
+  
+  //Labels of the radio buttons and the image each one shows; keep both in the same order
+  private static final String[] VERSION_LABELS = {
+	  "Cupcake", "Donut", "Eclair", "FroYo",
+	  "Gingerbread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean"
+  };
+  private static final int[] VERSION_IMAGES = {
+	  R.drawable.cupcake, R.drawable.donut, R.drawable.eclair, R.drawable.froyo,
+	  R.drawable.gingerbread, R.drawable.honeycomb, R.drawable.ics, R.drawable.jellybean
+  };
+  
+  //Remembering which version's image is shown, so it survives recreation
+  private static final String STATE_SHOWN_VERSION = "shown_version";
+  private static final int NO_VERSION = -1;
+  int shownVersion = NO_VERSION;
  
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +47,34 @@
 	//To view first image
 	image = (ImageView)findViewById(R.id.imageView1);
 	
+	//Putting back the image that was shown before the screen was recreated
+	if (savedInstanceState != null)
+	{
+		showVersion(savedInstanceState.getInt(STATE_SHOWN_VERSION, NO_VERSION));
+	}
+	
 	
 	//Calling addListenerOnButton() method here....
 	addListenerOnButton();
  
+  }
+ 
+  //Saving the shown image so onCreate can show it again
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_VERSION, shownVersion);
+  }
+ 
+  //Showing the image at the given position of the table and remembering it;
+  //a position outside the table leaves the current image in place
+  void showVersion(int index) {
+	if (index < 0 || index >= VERSION_IMAGES.length)
+	{
+		return;
+	}
+	image.setImageResource(VERSION_IMAGES[index]);
+	shownVersion = index;
   }
  
   //Addlistener to the Button
@@ -59,38 +99,14 @@
 			radioButton = (RadioButton) findViewById(selectedId);
 			
 			//For listing each button provided image when they are clicked
-			if (radioButton.getText().equals("Cupcake"))
+			CharSequence label = radioButton.getText();
+			for (int i = 0; i < VERSION_LABELS.length; i++)
 			{
-				image.setImageResource(R.drawable.cupcake);
-				
-			}
-			else if (radioButton.getText().equals("Donut"))
-			{
-				image.setImageResource(R.drawable.donut);
-			}
-			else if (radioButton.getText().equals("Eclair"))
-			{
-			  image.setImageResource(R.drawable.eclair);
-			}
-			else if (radioButton.getText().equals("FroYo"))
-			{
-			  image.setImageResource(R.drawable.froyo);
-			}
-			else if (radioButton.getText().equals("Gingerbread"))
-			{
-			  image.setImageResource(R.drawable.gingerbread);
-			}
-			else if (radioButton.getText().equals("Honeycomb"))
-			{
-			  image.setImageResource(R.drawable.honeycomb);
-			}
-			else if (radioButton.getText().equals("Ice Cream Sandwich"))
-			{
-			  image.setImageResource(R.drawable.ics);
-			}
-			else if (radioButton.getText().equals("Jelly Bean"))
-			{
-			  image.setImageResource(R.drawable.jellybean);
+				if (label.equals(VERSION_LABELS[i]))
+				{
+					showVersion(i);
+					break;
+				}
 			}
 
 
